Both posting passes in the AP-to-GL transfer look up the GL voucher prefix for a transaction code and allocate a number from it, using identical copied code. Any change to how AP vouchers get their GL number must be made twice and kept in step. This rule should live in one place.

In both passes of TransferToGL, each distinct transaction code gets a GL voucher number in the same way. The code builds the lookup string "xtrnp.xrel(xtypetrn = 'AP Transactions' and xtrn = '…' and xtyperel = 'GL Voucher')" with the escaped code, turns the result into a string by prepending "", and passes that prefix to zabinfo.getTrn(id, "GL Voucher", trnnum, 10). The two copies match except that only the first carries the comment explaining the rule. If someone changes the relation type, the length 10 or the escaping in only one pass, the negative-sign and positive-sign vouchers would be numbered differently, and nothing would show it.

I want one private helper that takes the transaction code and returns the allocated GL voucher number. Each pass then sets trnnum from a single call. The explanatory comment moves into the helper, so it stays true, and the second pass loses nothing because it never had the comment. I considered pulling out the whole header step, meaning number allocation together with InsertGLHeader. But InsertGLHeader already has its own method and is called with the pass's message, so merging them would tie two separate concerns together for little gain. The helper keeps a local variable for the prefix and does not reuse the shared sql, result or s fields. InsertGLHeader overwrites those fields and InsertGLDetail overwrites s, so the helper should not touch them.

Behaviour has to stay exactly the same. The lookup text, the escapeSql call, the "" + concatenation (which turns a null lookup result into "null", as it does now), the arguments to getTrn and the order of calls within each loop iteration all stay as they are. For example, a code "PAYS" in either pass still produces the lookup with xtrn = 'PAYS', and getTrn still receives whatever prefix that lookup returns together with id, "GL Voucher" and 10. A code containing a quote, such as O'NE, is still escaped to O''NE inside the lookup.

A test should run a transfer that covers both an xsign<0 voucher and an xsign>0 voucher. It should check that each GL header receives the number getTrn returns for the prefix linked to its code, and that both passes make the same lookup for the same code.

@@ -560,13 +560,7 @@
 				// header.
 				row = 0;
 				trn = datarow[i];
-				trnnum = "" + zabinfo.getLookupValue(
-						"xtrnp.xrel(xtypetrn = 'AP Transactions'"
-								+ " and xtrn = '" + escapeSql(trn)
-								+ "' and xtyperel = 'GL Voucher')");
-				// The voucher number prefix comes from the AP-to-GL relation for this code, and
-				// getTrn uses it to allocate a number.
-				trnnum = zabinfo.getTrn(id, "GL Voucher", trnnum, 10);
+				trnnum = allocateGLVoucher(trn);
 
 				InsertGLHeader(trnnum, postdate, message);
 
@@ -639,11 +633,7 @@
 			for (int i = 0; i < datarow.length; i++) {
 				row = 0;
 				trn = datarow[i];
-				trnnum = "" + zabinfo.getLookupValue(
-						"xtrnp.xrel(xtypetrn = 'AP Transactions'"
-								+ " and xtrn = '" + escapeSql(trn)
-								+ "' and xtyperel = 'GL Voucher')");
-				trnnum = zabinfo.getTrn(id, "GL Voucher", trnnum, 10);
+				trnnum = allocateGLVoucher(trn);
 
 				InsertGLHeader(trnnum, postdate, message);
 
@@ -709,6 +699,17 @@
 
 	}
 
+	// Allocate the GL voucher number for an AP transaction code
+	private String allocateGLVoucher(String trn) {
+		// The voucher number prefix comes from the AP-to-GL relation for this code, and getTrn
+		// uses it to allocate a number.
+		String prefix = "" + zabinfo.getLookupValue(
+				"xtrnp.xrel(xtypetrn = 'AP Transactions'"
+						+ " and xtrn = '" + escapeSql(trn)
+						+ "' and xtyperel = 'GL Voucher')");
+		return zabinfo.getTrn(id, "GL Voucher", prefix, 10);
+	}
+
 	// Insert into acheader
 	public void InsertGLHeader(String trnnum, String date, String message) {
 		// Derives the fiscal period from the date and the xoffset in acdef. The shared sql and
